The tree's selection handling is harder to follow than it needs to be. The cast from a tree path to its label is written out twice, the 20-pixel box width is a bare number inside the click test, and the right-click handler looks up a path it never uses. `checkSelectedCatLabels` mixes its two modes in one loop, with a loop condition that doubles as a mode switch. I want the click handling and the tick/untick logic to read plainly, with each mode clearly separated. Every result must stay exactly as it is today for the popup and for the view.

The tree does two kinds of selection work. The mouse listener toggles one label when the left button is released over the box at the start of a row, and opens the playlist popup on the right button. `checkSelectedCatLabels` resets the ticks from the popup with `true`, and from the view with `false`.

The code behind both paths has grown awkward. The release handler calls `getPathForLocation` before it looks at the button, yet the right-button branch returns without touching `path`. The comment above that branch even says the button is tested first, which is only half true. The box test compares `evt.getX()` against `getPathBounds(path).x + 20`, and nothing says what the 20 is. The chain that goes from a path to its label, `(OneLabel) ((DefaultMutableTreeNode) ....getLastPathComponent()).getUserObject()`, is spelled out once in the listener and again in `checkSelectedCatLabels`.

`checkSelectedCatLabels` is the least readable part. It always computes `bAll` with a non-short-circuit `&=`, even when `bAllNone` is false and the value is never used. It fetches the selection paths, then returns early only when `!bAllNone && paths == null`. It then sets every top label to `bAllNone && !bAll ? 2 : 0`. Finally it runs a loop whose condition `!bAllNone && i < paths.length` both guards the mode and keeps `paths` from being dereferenced when it may be null. The result is correct, but you have to trace all four statements to see that the method really has two separate modes.

I want to make those two modes explicit branches. When `bAllNone` is set, the method sets every top label to 0 if they are all full, and to 2 otherwise. That is the same as the old `!bAll ? 2 : 0`, written the other way round so the condition reads positively. When it is not set, the method fetches the selection paths and returns if there are none. Otherwise it clears every top label, sets each selected node's label to 2, and falls through to `selectionChanged`. The null check then sits directly beside the only use of `paths`, and the loop no longer needs a mode flag in its condition.

The "set every top label" loop becomes a small `setAllLabels(int)`. The "are they all full" fold becomes `areAllLabelsFull()`, which returns false at the first label that is not full. That short circuit is a small difference from the old `&=`, which called `isFullSelected` on every label. It also means the false mode no longer calls `isFullSelected` at all. `isFullSelected` is probably a plain query of `m_iSelected` with no side effect, so the outcome should be identical. That is the one assumption I want to check before I settle on this. If it turned out to have side effects, I would keep a loop that visits every label.

For the listener, I move the path lookup into `labelOnBox(x, y)`. It returns the label when the point lies on a row within `BOX_WIDTH` of the row's left edge, and null otherwise. It uses `labelOf(TreePath)`, which holds the single copy of the cast, along with the comment explaining why the cast is safe: `newNode` puts a `OneLabel` in every node, and the hidden root cannot be clicked. `checkSelectedCatLabels` uses the same `labelOf`. I considered making `labelOf` return null when the user object is not a `OneLabel`. I rejected that because it would quietly swallow a case that today throws, and that is a behaviour change this refactor should not make. The right-button branch now simply comes first with nothing computed before it, and its comment says what actually happens: the popup opens wherever the button is released.

In the renderer, the same `(OneLabel) obj` cast appears twice in a row. I bind it to a local once. I leave the renderer as an anonymous class in place, because pulling it out would not simplify anything else.

Here are the boundaries, which must come out identical. A left release at exactly `getPathBounds(path).x + 20` still toggles, because the test is `x > bounds.x + BOX_WIDTH` and 20 is not greater than 20. One pixel further to the right, it does nothing. A release over empty space gives a null path, so `labelOnBox` returns null and nothing changes. A right release over empty space still opens the popup.

Take two top labels with `m_iSelected` of 2 and 1, and call `checkSelectedCatLabels(true)`. Before, `bAll` is false and both become 2. After, `areAllLabelsFull()` is false and `setAllLabels(2)` runs, so both become 2. With both labels at 2, the old code sets them to 0, and so does the new code. Now call `checkSelectedCatLabels(false)` with one node selected and nothing else. Both versions clear every top label, tick that node's label, and call `selectionChanged`. With nothing selected, both return before `selectionChanged`, so the view starts no search. An empty `m_lstLabels` with `true` leaves `bAll` true in the old code and makes `areAllLabelsFull()` true in the new code. Either way nothing is set, and `selectionChanged` still runs.

Callers are unaffected. The popup calls `checkSelectedCatLabels(true)` and the view calls `checkSelectedCatLabels(false)` right after building the tree. The signature is unchanged. Every helper is private, and the constant is a private static final field.

A test should pin down the two modes on a small label list: all full toggles to all clear, anything partial toggles to all full, and false with a null selection leaves every state untouched and starts no search. It should also cover the click edge at offsets 20 and 21 from the row's left, and a right release over empty space.

@@ -23,6 +23,8 @@
 
 	RalmeNixView m_parent;
 	ArrayList<OneLabel> m_lstLabels;
+	// width of the box at the left of a row; a left click within it toggles the label
+	private static final int BOX_WIDTH = 20;
 
 	public FileTree(RalmeNixView parent, ArrayList<OneLabel> lstLabels) {
 		m_parent = parent;
@@ -42,8 +44,9 @@
 				Object obj = ((DefaultMutableTreeNode) value).getUserObject();
 				m_box.setOpaque(bSel);
 				if (obj instanceof OneLabel) {
-					m_box.setText(((OneLabel) obj).m_strName);
-					m_box.setSelectionState(((OneLabel) obj).m_iSelected);
+					OneLabel l = (OneLabel) obj;
+					m_box.setText(l.m_strName);
+					m_box.setSelectionState(l.m_iSelected);
 				}
 				else
 					m_box.setText(obj.toString());
@@ -53,18 +56,15 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent evt) {
-				TreePath path = getPathForLocation(evt.getX(), evt.getY());
-				// the button is tested before the path, so the popup also opens over empty space.
+				// the popup opens wherever the right button is released, even over empty space.
 				if (evt.getButton() == MouseEvent.BUTTON3) {
 					new JPopupRClickPlaylist(m_parent, FileTree.this).show(FileTree.this, evt.getX(), evt.getY());
 					return;
 				}
 				// a click on the box (left part of the row) ticks or unticks the catalogue or label
-				if (path == null || evt.getX() > getPathBounds(path).x + 20)
+				OneLabel l = labelOnBox(evt.getX(), evt.getY());
+				if (l == null)
 					return;
-				// the cast relies on newNode putting a OneLabel in every node, and the hidden root
-				// cannot be clicked.
-				OneLabel l = (OneLabel) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 				// none (0) and partial (1) both become all (2), and only all becomes none.
 				l.setSelected(l.m_iSelected == 2 ? 0 : 2);
 				selectionChanged();
@@ -80,6 +80,33 @@
 		return node;
 	}
 
+	// label of the row under (x, y) when the point lies on its box, the left part of the row; else null
+	private OneLabel labelOnBox(int x, int y) {
+		TreePath path = getPathForLocation(x, y);
+		if (path == null || x > getPathBounds(path).x + BOX_WIDTH)
+			return null;
+		return labelOf(path);
+	}
+
+	// the cast relies on newNode putting a OneLabel in every node, and the hidden root
+	// cannot be clicked.
+	private static OneLabel labelOf(TreePath path) {
+		return (OneLabel) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+	}
+
+	private void setAllLabels(int iState) {
+		for (OneLabel l : m_lstLabels)
+			l.setSelected(iState);
+	}
+
+	// true only when every top label is full (also for an empty list)
+	private boolean areAllLabelsFull() {
+		for (OneLabel l : m_lstLabels)
+			if (!l.isFullSelected())
+				return false;
+		return true;
+	}
+
 	private void selectionChanged() {
 		repaint();
 		Globals_ims.refreshCatalogsList();
@@ -89,20 +116,20 @@
 
 	// ticks only the catalogues and labels selected in the tree, or all/none when bAllNone
 	public void checkSelectedCatLabels(boolean bAllNone) {
-		// bAll is true only when every top label is full; with bAllNone this flips between
-		// clearing everything and selecting everything.
-		boolean bAll = true;
-		for (OneLabel l : m_lstLabels)
-			bAll &= l.isFullSelected();
-		TreePath[] paths = getSelectionPaths();
-		// with no tree selection and bAllNone false, nothing changes.
-		if (!bAllNone && paths == null)
-			return;
-		for (OneLabel l : m_lstLabels)
-			l.setSelected(bAllNone && !bAll ? 2 : 0);
-		// after everything is cleared, only the nodes selected in the tree are set full.
-		for (int i = 0; !bAllNone && i < paths.length; i++)
-			((OneLabel) ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject()).setSelected(2);
+		if (bAllNone)
+			// flips between clearing everything, when every top label is already full, and
+			// selecting everything otherwise.
+			setAllLabels(areAllLabelsFull() ? 0 : 2);
+		else {
+			TreePath[] paths = getSelectionPaths();
+			// with no tree selection, nothing changes.
+			if (paths == null)
+				return;
+			// after everything is cleared, only the nodes selected in the tree are set full.
+			setAllLabels(0);
+			for (TreePath path : paths)
+				labelOf(path).setSelected(2);
+		}
 		selectionChanged();
 	}
 }
